getScreenSize is meant to return the shorter side of the screen first, but it only does so when the reported pixel sizes agree with the configuration's orientation. When the two disagree, as can happen in a nearly square window, the longer side comes first and callers get width and height swapped. The shorter side should always come first; results that are already in that order must not change.

getScreenSize reads widthPixels and heightPixels from the default display and then decides their order from resources.configuration.orientation. In landscape it returns the height first, and in every other case it returns the width first. The comments in the two branches state the assumption behind this: width is the larger value in landscape and the smaller value in portrait. The KDoc makes the same assumption with its opening condition, "When the metrics follow the orientation". Nothing in the function checks that the condition holds, so the result is wrong whenever it does not.

The pixel counts and the orientation come from two different sources, and these can disagree. The configuration's orientation is derived from the space available to the app, which on many Android versions leaves out the status bar, while the display metrics can still count it. A nearly square window can therefore be landscape for the configuration and slightly taller than wide for the metrics. A context that carries an overridden configuration, or one whose configuration is briefly stale during a rotation, can probably cause the same mismatch.

Two inputs show the effect. With metrics of 1000x1040 and a landscape configuration, the present code takes the landscape branch and returns (1040, 1000), so the longer side comes first. Comparing the two sides gives (1000, 1040). With metrics of 2400x1080 and a configuration that still says portrait, the present code returns (2400, 1080), whereas the comparison gives (1080, 2400). When the sources agree, nothing changes: 1080x2400 in portrait and 2400x1080 in landscape both give (1080, 2400) before and after. Equal sides also give the same pair either way, and an undefined orientation no longer needs a branch of its own.

I order the sides with minOf and maxOf on the pixel counts, because the order is a property of those two numbers and needs no second source. I could keep the orientation check and swap only when the result looks wrong, but that would compare the sides anyway and leave the orientation with no influence on the result. Replacing the metrics with another measurement is also possible, but it could change the numbers that callers receive, and the fault lies only in their order. I therefore leave the getMetrics call alone. The Configuration import served the orientation check, so it goes too, and the KDoc has to lose its condition and state the guarantee plainly.

A test should pin down both mismatched cases above as well as the two matching ones, with the metrics and the orientation set independently of each other. The signature stays the same, so callers compile as they are. It still has to be checked that no caller treats the first value as the current on-screen width in landscape, though such a caller would probably be wrong already, since an ordinary landscape screen gives the shorter side first today.

@@ -11,7 +11,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -50,23 +49,19 @@
 }
 
 /**
- * When the metrics follow the orientation, both branches put the shorter side first: a 1080x2400
- * phone gives (1080, 2400) in portrait, and with metrics of 2400x1080 in landscape it gives (1080,
- * 2400) again.
+ * The shorter side always comes first: a 1080x2400 phone gives (1080, 2400) in portrait, and with
+ * metrics of 2400x1080 in landscape it gives (1080, 2400) again. The configuration's orientation
+ * plays no part, because it can disagree with the metrics, for example in a nearly square window.
  */
 fun Context.getScreenSize(): Pair<Int, Int> {
     val activity = this
     val displayMetrics = DisplayMetrics()
     (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
-    val orientation = activity.resources.configuration.orientation
 
-    return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        // Landscape mode: Width is the larger value
-        Pair(displayMetrics.heightPixels, displayMetrics.widthPixels)
-    } else {
-        // Portrait mode: Width is the smaller value
-        Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
-    }
+    // Order the sides by their own pixel counts, not by the reported orientation
+    val widthPx = displayMetrics.widthPixels
+    val heightPx = displayMetrics.heightPixels
+    return Pair(minOf(widthPx, heightPx), maxOf(widthPx, heightPx))
 }
 
 /**
